When the traffic snapshot carries a negative percent, the card ends up in a broken state. The progress bar and the warning are both hidden, so nothing shows where usage should be, while the percent label still reads a negative number such as "-1". A negative share of the quota means nothing to the user. A snapshot whose percent is below zero should display like an empty quota: the bar visible at 0, the warning hidden and the label reading "0". Readings of 100 or more, and everything between 0 and 99, should keep displaying exactly as they do now.

The state object takes three numbers from the view model: used bytes, total bytes and a percent. Every derived value except the usage caption reads the percent through getPercent. The bar visibility is VISIBLE only when the percent is between 0 and 99 inclusive. The warning visibility is VISIBLE only at 100 or more. The comment in BarVisibilityInit says it outright: a negative percent hides both. The percent color and the warning icon only ask whether the percent is at least 100, and the percent text is String.valueOf of the raw value.

For any negative input, that gives a card with no bar, no warning, green text and a label that prints the negative number. No branch treats that combination as a meaningful display. Nothing in this class stops a negative value from arriving, either. The constructor copies percent straight into the public field. The view model builds this state and posts it through a MutableLiveData, and how it computes the percent probably varies with whatever counters it reads, so an unset or failed reading can easily come through as -1.

A concrete case: with percent -1 today, the bar is GONE, the warning is GONE, the color is #007A4F, the text is "-1" and the icon is traffic_warn_reached, which is never seen anyway. With percent 0, the bar is VISIBLE, the warning is GONE, the text is "0" and the color and icon are the same. The second is what a negative reading should look like.

The cleanest point of repair is the constructor, because every percent-based derivation goes through getPercent and the field is final. If the constructor stores a normalized value, all five derivations agree automatically, and none of them has to repeat a negative-value rule. The other obvious option is to handle negatives in each initializer, for example widening the bar range to include them and clamping inside PercentTextInit. That spreads one rule over several lambdas that could drift apart, and it still leaves the public percent field and getPercent reporting a value no consumer can use. I also considered deriving the percent from usedValue and totalValue. That would change the meaning of values the caller deliberately passes, including readings above 100, and the task does not ask for that.

So I add a small private static helper that returns 0 for anything below zero and the input unchanged otherwise, and the constructor stores its result. Values above 100 stay as they are on purpose. The warning, white color and used-up icon already handle them, and the label still shows the real overshoot. A caller that reads the percent field or getPercent now sees 0 instead of a negative number. That is the one outward difference, and it is the difference the task asks for. The argument list of the constructor is unchanged, so the view model still compiles and, for every non-negative percent, gets exactly what it gets today.

Once the stored percent can no longer be negative, the lower bound in BarVisibilityInit is dead, and its comment about a negative percent hiding both becomes false. I reduce the condition to the upper bound and rewrite the comment to say that exactly one of bar and warning is visible for every snapshot. I keep the inRange local and the if/else shape so the method still reads like its neighbours.

Two other comments also go stale. PercentColorInit says the fixed color applies below 100 "including negative values", which no longer happens, so it should describe the 0 to 99 range instead. The class header explains what the derivations read but says nothing about how a negative percent is handled. A reader of the fields should learn there that a negative percent is stored as 0, and the percent field gets a short doc comment saying the same. The WarningIconInit comment remains accurate, because percents from 0 to 99 still pick the reached icon while the warning is hidden, so I leave it alone.

Edge cases: Integer.MIN_VALUE goes to 0 like any other negative, with no overflow because the helper only compares and never negates. Exactly 0 passes through unchanged. Exactly 99 and 100 keep their current split between bar and warning, since the comparisons at those bounds are the same. The usage caption does not read the percent and is untouched. Negative byte counts are a separate matter of how formatSizeBinary renders them, and I leave them out of this change.

A test should build the state with percent -1 and check that percent and getPercent are 0, the bar visibility is View.VISIBLE, the warning visibility is View.GONE and the percent text is "0". It should also pin the unchanged boundaries: 99 gives bar VISIBLE and warning GONE, 100 gives bar GONE, warning VISIBLE and color -1, and 150 keeps text "150". The icon check needs a resource context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,10 @@
  * computed on first read and then cached. Because of that caching, a new state object is needed
  * whenever usage changes. Every derivation except the caption reads getPercent; the caption
  * formats the two byte counts. The view model passed in is null-checked but not stored.
+ *
+ * A negative percent carries no usable reading, so the constructor stores it as 0. The card then
+ * shows an empty bar instead of hiding both the bar and the warning and printing a negative
+ * label. Percents of 100 or more are kept as given.
  */
 package app.traffic.ui;
 
@@ -27,6 +31,10 @@
 public final class TrafficOutsideWarnUiState {
     public final long usedValue;
     public final long totalValue;
+    /**
+     * Never negative: the constructor turns any negative input into 0. Values of 100 or more are
+     * stored unchanged so the warning and the label can still show an overshoot.
+     */
     public final int percent;
     /**
      * LazyKt.lazy uses Kotlin's default synchronized mode, so each initializer runs at most once
@@ -48,9 +56,9 @@
         public final Integer invoke() {
             int visibility;
             boolean inRange;
-            // The bar shows for 0 to 99 and the warning shows at 100 or more. A negative percent
-            // hides both.
-            if (TrafficOutsideWarnUiState.this.getPercent() >= 0 && TrafficOutsideWarnUiState.this.getPercent() <= 99) {
+            // The bar shows for 0 to 99 and the warning shows at 100 or more. The constructor never
+            // stores a negative percent, so exactly one of the two is visible for every snapshot.
+            if (TrafficOutsideWarnUiState.this.getPercent() <= 99) {
                 inRange = true;
             } else {
                 inRange = false;
@@ -72,7 +80,8 @@
         @Override // kotlin.jvm.functions.Function0
         public final Integer invoke() {
             // At 100 or more the percent text uses -1, which as an ARGB int is opaque white. Below
-            // 100, including negative values, it uses the fixed parsed color.
+            // 100, which is 0 to 99 because a negative percent is stored as 0, it uses the fixed
+            // parsed color.
             if (TrafficOutsideWarnUiState.this.getPercent() >= 100) {
                 return -1;
             }
@@ -166,7 +175,19 @@
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.usedValue = usedValue;
         this.totalValue = totalValue;
-        this.percent = percent;
+        this.percent = normalizePercent(percent);
+    }
+
+    /**
+     * Maps a negative percent to 0 so every derivation sees an empty quota instead of an unusable
+     * reading. Only compares, so even Integer.MIN_VALUE is safe. Other values pass through as
+     * they are.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent;
     }
 
     public final int getPercent() {
